When a booking order arrives without a status or type, the order list screens fail while working with the missing value, and nothing records which order caused it. We want the app log to carry a warning that identifies the affected order whenever such a missing value is read, so the bad record can be traced. Values returned to callers must stay exactly as they are.

getOrderStatus and getOrderType return their fields as they stand, null included, and say nothing about it. The adapters that draw the order lists run a switch on the status, and one of them calls equals("1") directly on the type. Both throw NullPointerException on null. The stack trace then points at the adapter line but not at the order, so whoever investigates cannot tell which record was incomplete.

The bean is the right place for the diagnostic because it holds both the missing value and the details that identify the order. Warning in the setters is the obvious alternative, but a setter that is never called cannot report anything, and a JSON mapper probably fills the fields directly anyway. A warning at read time fires however the object was filled, just before the caller uses the value. I leave the returned value alone: substituting an empty string would change which branch the adapters take, and that is a separate decision from making the problem traceable.

Both getters go through one private method, warnIfNull, which does nothing for a non-null value. For null it writes a single warning with the field name, id, orderSn, both order fields and createTime. Take an order with id 12, orderSn "A7", status null, type "1" and createTime "10:00". Today getOrderStatus returns null silently. Afterwards it still returns null, but first logs "Booking order has no orderStatus: id=12, orderSn=A7, orderStatus=null, orderType=1, createTime=10:00". With status "2" it returns "2" and logs nothing, as now. An empty string is not reported either, since it does not make the callers throw.

The class is Serializable, and a default serialVersionUID is computed partly from non-private methods and from the presence of a static initializer. A public describing method or a static Logger field would therefore shift that id and could make previously serialized objects unreadable. A private instance method has no such effect, so I look the logger up inside it. The lookup costs something only when a value is missing, which should be rare. I use java.util.logging because it needs no new dependency and also works in plain JVM tests. The class comment and the comment on the status field need a mention of the warning, since the latter currently says there is no check here.

A test should attach a handler to the logger named after the class, read a null status and a null type, and expect one warning per read containing the id and orderSn, with null still returned. It should also read non-null and empty values and expect them back unchanged with no record logged. If both fields are null, each read gives its own warning, and either message already shows both gaps. An id that was never set appears as 0, so orderSn is the more reliable key in that case.

@@ -2,11 +2,13 @@
  * Serializable holder for one entry in a list of booking orders. It carries what was booked (name,
  * description, picture, time), the order's id, number, status, type and pickup code, the paid
  * amount, the create and cancel times, and the shop's name and address. Every accessor stores or
- * returns its field as given.
+ * returns its field as given. Reading an order status or type that is null also logs a warning
+ * that identifies the order.
  */
 package com.zenlezo.experience.bean;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class MineBookListBean implements Serializable {
     private String bookingDescription;
@@ -26,8 +28,8 @@
     private int id;
     private String orderSn;
     /**
-     * Status and type are free strings, with no constant set or check here, so callers compare
-     * them with String equality.
+     * Status and type are free strings, with no constant set here and no check beyond the warning
+     * logged when a null one is read, so callers compare them with String equality.
      */
     private String orderStatus;
     private String orderType;
@@ -104,7 +106,25 @@
         this.orderSn = orderSn;
     }
 
+    /**
+     * Callers switch on the status and call equals on the type, so a null one fails there without
+     * saying which order it was; this logs the order first. The logger is looked up here because a
+     * static field for it would change the default serialVersionUID.
+     */
+    private void warnIfNull(String field, String value) {
+        if (value == null) {
+            String message = "Booking order has no " + field
+                    + ": id=" + id
+                    + ", orderSn=" + orderSn
+                    + ", orderStatus=" + orderStatus
+                    + ", orderType=" + orderType
+                    + ", createTime=" + createTime;
+            Logger.getLogger(MineBookListBean.class.getName()).warning(message);
+        }
+    }
+
     public String getOrderStatus() {
+        warnIfNull("orderStatus", orderStatus);
         return orderStatus;
     }
 
@@ -113,6 +133,7 @@
     }
 
     public String getOrderType() {
+        warnIfNull("orderType", orderType);
         return orderType;
     }
 
